On the phone setup screen, the add-phone button can show its add-phone label yet still run the other phone action, if that action was offered on it earlier. Whenever the button offers to add a phone, tapping it should start adding a phone, so that users get what the label promises.

One button serves two purposes here. The comment on hideLoading says that it swaps the add-phone handler from onViewCreated for onPhoneActionClicked, and that showSuccess afterwards changes only text and visibility. The body of showSuccess agrees: it makes addPhoneButton visible and sets viewModel.addPhoneLabel(), and nothing else. So the label goes back but the handler does not, and the button says one thing while doing another.

Take the sequence hideLoading, then showSuccess, then a tap. Today the button carries the add-phone label and the tap reaches presenter.onPhoneActionClicked(). With the handler set inside showSuccess, the same tap reaches presenter.onAddPhoneClicked(). If showSuccess runs without an earlier hideLoading, the tap calls onAddPhoneClicked() both before and after, since the handler from onViewCreated does the same thing. Repeated switching also works, because setOnClickListener replaces the previous listener and each method finishes with its own handler in place.

I prefer to fix this in showSuccess rather than have the presenter callback check which label is showing. The view already decides what the button offers at that point, so the label and the handler belong together, and no mode flag has to be kept in step. Restoring the handler in whatever hides the button would be weaker, because showSuccess could still follow hideLoading directly. I leave the initial wiring in onViewCreated alone, so the button has a handler from the moment the views are bound.

The hideLoading comment currently records the mismatch as expected behaviour, which stops being true, so it has to describe the switch in both directions. A test should call hideLoading and then showSuccess, click the button, and check that onAddPhoneClicked is called once and onPhoneActionClicked never. A second one should run the reverse order and expect only the phone action. Whether the presenter really makes these calls in sequence within one view's life still has to be checked, but the view should be right in either order.

@@ -161,9 +161,16 @@
         deliveryMethodText.text = viewModel.deliveryMethodLabel();
     }
 
+    /**
+     * Offers the add-phone action. The click handler is set together with the label, because
+     * hideLoading uses the same button for the phone action and leaves its own handler on it.
+     */
     override fun showSuccess() {
         addPhoneButton.visibility = View.VISIBLE;
         addPhoneButton.text = viewModel.addPhoneLabel();
+        addPhoneButton.setOnClickListener {
+            presenter.onAddPhoneClicked()
+        }
     }
 
     /**
@@ -207,9 +214,9 @@
     }
 
     /**
-     * Replaces the add-phone handler set in onViewCreated with onPhoneActionClicked. From then on
-     * the same button routes to that action, and showSuccess changes only its text and visibility,
-     * not its handler.
+     * Turns the add-phone button into the phone action, replacing its add-phone handler with
+     * onPhoneActionClicked. The button routes to that action until showSuccess gives it back both
+     * the add-phone label and the add-phone handler.
      */
     override fun hideLoading() {
         addPhoneButton.visibility = View.VISIBLE;
